The discussion tests say too little about what the post and reply screens actually store. A refused post is checked only by its message and the missing confirmation dialog, so a screen that refuses and still saves something would pass. The multiple-choice refusal only ever leaves all four options blank, never a single one, and that screen is never tried without a subject or a question. Nothing shows that a refused post can be completed and sent. We want refusals and saves pinned down by the stored rows, each accepted post or reply being saved exactly once.

The refusal tests for posts all have the same shape today. They leave something out, click `btnSubmit`, wait for a message in the screen's text and then look at the latest dialog. That shows the user is told something and is not asked to confirm. It says nothing about the database, so a screen that showed "Description required" and still sent the post would pass `postWithoutDescriptionIsRefused` as it stands.

The multiple-choice refusal has a second gap. `mcqPostWithoutAllOptionsIsRefused` passes an empty option to `fillMcq`, and the comment there says this leaves all four fields blank. If the screen only looked at option A, or only complained when every field was empty, this test would not notice. The case a student is most likely to hit, three options typed and one forgotten, is never exercised.

Take a question with "Oxygen A", an empty B, "Oxygen C" and "Oxygen D". No present test produces that input; the only refused input is four empty strings. With the new tests, the case for `R.id.fieldOptionB` fills all four, blanks B, expects "Please provide all the option", then types "Argon" into B and submits. Exactly one more post must exist, and its `ANSB` must be "Argon". The same runs for A, C and D.

The simplest way to check storage would be to count rows right after the message appears. That is weak by itself, because a save runs through a backend and could land after the count. So I finish the job on the same screen: supply what was missing, submit, wait for the screen to finish and compare the count with the one taken before the screen was opened. If there were five posts before, there must be six after. A stray row from the refused attempt would probably have landed by then and would make it seven.

This also covers something else no test shows today: that a refusal does not leave the screen unusable. Someone who forgets the subject picks one and tries again, and the tests ought to follow that path. It also gives the suite normal posts saved without an image, since the only accepted normal post at present is the one in the image test.

The offline case cannot be completed that way, because its screen is launched without a network and, as its text says, has no subject list. I keep it as a refusal and compare the post count directly before and after. That is the weaker check I described, but still better than none. The existing assertion that the latest dialog is the no-connection one stays.

Since every refusal now does the same work, I put it in helpers. `assertNotSubmitted` remembers the latest dialog and the screen's text, clicks submit, waits until the text differs, then requires the same dialog and a screen that is not finishing. `assertRefused` adds the message. It first requires the message to be absent, because a label that happened to contain the wording would let the present wait succeed without any refusal.

I keep the explicit `assertNull(ShadowDialog.getLatestDialog())` in the tests that have it. The helper only compares with the dialog from before the click, which suits the offline case but would accept a dialog left open by the launch. Moving the null check into the helper would break the offline test, and dropping it would loosen the others, so both stay.

For the multiple-choice screen without a subject or without a question, I do not assert a particular wording. That screen probably uses the same sentences as the normal one, but I have only its option message to go by. Requiring some new text in the window, no dialog and an open screen is enough, particularly as the next step adds only the missing piece and expects the save to go through. The entry "Select" is probably offered there as well; the first run has to confirm it.

I considered looping over the four option fields in one test. The message of one round could still be on screen, or queued, when the next one starts, and a failure would not say which option it was about. Four short tests calling `assertOptionRequired` avoid both problems, and the question text includes the column name, so the rows cannot be confused with each other.

The accepted posts deserve the same precision. Of the four options, `mcqPostIsSavedWithItsOptions` compares only `ANSA` and `ANSD`, so swapped middle options would go unseen. I add `ANSB` and `ANSC`, whose names follow the pattern of the two already read. It also now goes through `assertSavedOnce`, which checks the subject, the student and the type and insists on a single matching row. The image test reads `rows.get(0)` and would accept a duplicate, so I require a size of one there.

The tests that save a reply have the same blind spot: they read the first matching row of `InteractionHistory` and never ask how many there are. With a count taken before sending, "Is 2^3 worth $5?" must still be stored as "Is 2^3 worth 5?", and now as exactly one further reply of thread 2. A double send would currently pass, because the list would contain the text and the first row would carry the right student.

I also add a thread test that sends an empty message, waits for "Empty comment", then types a reply and sends it. I use thread 2 for this and leave `emptyCommentIsRefused` alone, as it depends on thread 1 having a single reply. The count must grow by one over both clicks, not two, and the stored reply must belong to the student.

The counting helpers and `assertSavedOnce` are instance methods, because I have only seen `rows` called from test methods and do not want to assume it is static. They declare `throws Exception`, so the refusal tests that now use them declare it too. I compare counts relatively and not with fixed totals, so the seeded number of posts can change without touching these tests. The class comment has to mention the new way refusals are judged, otherwise it would describe only half of it.

@@ -5,12 +5,16 @@
  * read as the text of visible TextViews, and list contents by binding each adapter item into a new
  * view holder, so items need not be on screen. Saved rows are read back through AppTest.rows, and
  * refusals are checked by the message shown and by the absence of the confirmation dialog that
- * submit clicks through.
+ * submit clicks through. Where the screen can still be completed, the refused post is then given
+ * what it lacked and submitted again, and it must be the only row saved since before the refusal:
+ * a refusal that stored something all the same would be noticed there.
  */
 package com.nortezo.discussion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +119,7 @@
 
         List<Map<String, String>> rows = rows("SELECT InteractionSubject, StudentID, InteractionType, InteractionFile"
                 + " FROM Interaction WHERE InteractionDetails = 'Why is the sky blue?'");
+        assertEquals(1, rows.size());
         assertEquals("Physics", rows.get(0).get("InteractionSubject"));
         assertEquals(STUDENT_ID, rows.get(0).get("StudentID"));
         assertEquals("0", rows.get(0).get("InteractionType"));
@@ -133,38 +138,96 @@
         // fillMcq fills the options "Oxygen A" to "Oxygen D"; the row must have InteractionType 1,
         // while a normal post stores 0.
         fillMcq(post, "Which gas do plants release?", "Oxygen");
-        submit(post);
-        await("the post saved", post::isFinishing);
-
-        Map<String, String> row = rows("SELECT InteractionType, QUESTION, ANSA, ANSD FROM Interaction"
+        assertSavedOnce(post, postCount(), "Which gas do plants release?", "Chemistry", "1");
+
+        Map<String, String> row = rows("SELECT InteractionType, QUESTION, ANSA, ANSB, ANSC, ANSD FROM Interaction"
                 + " WHERE InteractionDetails = 'Which gas do plants release?'").get(0);
         assertEquals("1", row.get("InteractionType"));
         assertEquals("Which gas do plants release?", row.get("QUESTION"));
         assertEquals("Oxygen A", row.get("ANSA"));
+        assertEquals("Oxygen B", row.get("ANSB"));
+        assertEquals("Oxygen C", row.get("ANSC"));
         assertEquals("Oxygen D", row.get("ANSD"));
     }
 
     @Test
-    public void mcqPostWithoutAllOptionsIsRefused() {
+    public void mcqPostWithoutAllOptionsIsRefused() throws Exception {
+        int posts = postCount();
         AddMCQPostActivity post = launch(AddMCQPostActivity.class);
         pickSubject(post, "Chemistry");
         // An empty option leaves all four option fields blank, which the screen must refuse before
         // showing any confirmation dialog.
         fillMcq(post, "Unfinished question", "");
-        post.findViewById(R.id.btnSubmit).performClick();
-        await("the refusal", () -> text(post).contains("Please provide all the option"));
+        assertRefused(post, "Please provide all the option");
         assertNull(ShadowDialog.getLatestDialog());
-    }
-
-    @Test
-    public void postWithoutSubjectIsRefused() {
+
+        fillMcq(post, "Finished question", "Nitrogen");
+        assertSavedOnce(post, posts, "Finished question", "Chemistry", "1");
+    }
+
+    // One test for each option, so that every case starts on a fresh screen with no message of an
+    // earlier refusal, and a failure names the option that is not checked.
+
+    @Test
+    public void mcqPostWithoutOptionAIsRefused() throws Exception {
+        assertOptionRequired(R.id.fieldOptionA, "ANSA");
+    }
+
+    @Test
+    public void mcqPostWithoutOptionBIsRefused() throws Exception {
+        assertOptionRequired(R.id.fieldOptionB, "ANSB");
+    }
+
+    @Test
+    public void mcqPostWithoutOptionCIsRefused() throws Exception {
+        assertOptionRequired(R.id.fieldOptionC, "ANSC");
+    }
+
+    @Test
+    public void mcqPostWithoutOptionDIsRefused() throws Exception {
+        assertOptionRequired(R.id.fieldOptionD, "ANSD");
+    }
+
+    @Test
+    public void mcqPostWithoutSubjectIsRefused() throws Exception {
+        int posts = postCount();
+        AddMCQPostActivity post = launch(AddMCQPostActivity.class);
+        pickSubject(post, "Select");
+        fillMcq(post, "Which gas is the lightest?", "Hydrogen");
+        assertNotSubmitted(post);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Only the subject was missing, so choosing one must be enough.
+        pickSubject(post, "Chemistry");
+        assertSavedOnce(post, posts, "Which gas is the lightest?", "Chemistry", "1");
+    }
+
+    @Test
+    public void mcqPostWithoutQuestionIsRefused() throws Exception {
+        int posts = postCount();
+        AddMCQPostActivity post = launch(AddMCQPostActivity.class);
+        pickSubject(post, "Chemistry");
+        fillMcq(post, "", "Helium");
+        assertNotSubmitted(post);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Only the question was missing, so typing one must be enough.
+        enter(post, R.id.fieldDescription, "Which gas fills balloons?");
+        assertSavedOnce(post, posts, "Which gas fills balloons?", "Chemistry", "1");
+    }
+
+    @Test
+    public void postWithoutSubjectIsRefused() throws Exception {
+        int posts = postCount();
         AddNormalPostActivity post = launch(AddNormalPostActivity.class);
         // "Select" is an entry of the subject list that the screen treats as no subject chosen.
         pickSubject(post, "Select");
-        ((EditText) post.findViewById(R.id.fieldDescription)).setText("No subject chosen");
-        post.findViewById(R.id.btnSubmit).performClick();
-        await("the refusal", () -> text(post).contains("Please select Subject"));
+        enter(post, R.id.fieldDescription, "No subject chosen");
+        assertRefused(post, "Please select Subject");
         assertNull(ShadowDialog.getLatestDialog());
+
+        pickSubject(post, "Physics");
+        assertSavedOnce(post, posts, "No subject chosen", "Physics", "0");
     }
 
     @Test
@@ -179,21 +242,25 @@
         noConnection.dismiss();
         shadowOf(network).setActiveNetworkInfo(online);
 
-        ((EditText) post.findViewById(R.id.fieldDescription)).setText("Posted with no subject list");
-        post.findViewById(R.id.btnSubmit).performClick();
-        await("the refusal", () -> text(post).contains("Please select Subject"));
+        int posts = postCount();
+        enter(post, R.id.fieldDescription, "Posted with no subject list");
+        assertRefused(post, "Please select Subject");
+        assertEquals(posts, postCount());
         // The latest dialog is still the no-connection one, so submitting opened no confirmation
         // dialog.
         assertEquals(noConnection, ShadowDialog.getLatestDialog());
     }
 
     @Test
-    public void postWithoutDescriptionIsRefused() {
+    public void postWithoutDescriptionIsRefused() throws Exception {
+        int posts = postCount();
         AddNormalPostActivity post = launch(AddNormalPostActivity.class);
         pickSubject(post, "Physics");
-        post.findViewById(R.id.btnSubmit).performClick();
-        await("the refusal", () -> text(post).contains("Description required"));
+        assertRefused(post, "Description required");
         assertNull(ShadowDialog.getLatestDialog());
+
+        enter(post, R.id.fieldDescription, "Why does ice float?");
+        assertSavedOnce(post, posts, "Why does ice float?", "Physics", "0");
     }
 
     @Test
@@ -203,9 +270,11 @@
         DiscussionDetailsActivity thread = launch(DiscussionDetailsActivity.class, new Intent().putExtra("id", "2"));
         await("the replies", () -> listText(thread).contains("Find two numbers with product 6"));
 
-        ((EditText) thread.findViewById(R.id.fieldMessage)).setText("Then it is (x - 2)(x - 3).");
+        int replies = replyCount("2");
+        enter(thread, R.id.fieldMessage, "Then it is (x - 2)(x - 3).");
         thread.findViewById(R.id.btnSend).performClick();
         await("the new reply", () -> listText(thread).contains("Then it is (x - 2)(x - 3)."));
+        assertEquals(replies + 1, replyCount("2"));
         assertEquals(STUDENT_ID, rows("SELECT StudentID FROM InteractionHistory WHERE InteractionID = 2"
                 + " AND HistoryDetails = 'Then it is (x - 2)(x - 3).'").get(0).get("StudentID"));
     }
@@ -215,11 +284,13 @@
         DiscussionDetailsActivity thread = launch(DiscussionDetailsActivity.class, new Intent().putExtra("id", "2"));
         await("the replies", () -> listText(thread).contains("Find two numbers with product 6"));
 
-        ((EditText) thread.findViewById(R.id.fieldMessage)).setText("Is 2^3 worth $5?");
+        int replies = replyCount("2");
+        enter(thread, R.id.fieldMessage, "Is 2^3 worth $5?");
         thread.findViewById(R.id.btnSend).performClick();
         // "$" and "^" separate the columns and values of the backend's save request; the reply is
         // expected shown and stored with the "$" left out and the "^" kept.
         await("the new reply", () -> listText(thread).contains("Is 2^3 worth 5?"));
+        assertEquals(replies + 1, replyCount("2"));
         assertEquals(STUDENT_ID, rows("SELECT StudentID FROM InteractionHistory WHERE InteractionID = 2"
                 + " AND HistoryDetails = 'Is 2^3 worth 5?'").get(0).get("StudentID"));
     }
@@ -234,6 +305,23 @@
         await("the refusal", () -> text(thread).contains("Empty comment"));
         assertEquals(View.VISIBLE, thread.findViewById(R.id.btnSend).getVisibility());
         assertEquals("1", rows("SELECT COUNT(*) AS N FROM InteractionHistory WHERE InteractionID = 1").get(0).get("N"));
+    }
+
+    @Test
+    public void commentIsSavedOnceAfterAnEmptyOneIsRefused() throws Exception {
+        int replies = replyCount("2");
+        DiscussionDetailsActivity thread = launch(DiscussionDetailsActivity.class, new Intent().putExtra("id", "2"));
+        await("the replies", () -> listText(thread).contains("Find two numbers with product 6"));
+        thread.findViewById(R.id.btnSend).performClick();
+        await("the refusal", () -> text(thread).contains("Empty comment"));
+
+        // The count covers both clicks, so an empty reply stored by the first would show here.
+        enter(thread, R.id.fieldMessage, "Both numbers are negative.");
+        thread.findViewById(R.id.btnSend).performClick();
+        await("the new reply", () -> listText(thread).contains("Both numbers are negative."));
+        assertEquals(replies + 1, replyCount("2"));
+        assertEquals(STUDENT_ID, rows("SELECT StudentID FROM InteractionHistory WHERE InteractionID = 2"
+                + " AND HistoryDetails = 'Both numbers are negative.'").get(0).get("StudentID"));
     }
 
     /** Waits for the subject list from the stand-in and selects the named entry. */
@@ -277,6 +365,76 @@
     private static void submit(Activity post) {
         post.findViewById(R.id.btnSubmit).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void enter(Activity screen, int field, String value) {
+        ((EditText) screen.findViewById(field)).setText(value);
+    }
+
+    /**
+     * Submits a post that lacks something. The screen must answer with new text in its own window,
+     * stay open and show no dialog: the latest one before the click must still be the latest.
+     */
+    private static void assertNotSubmitted(Activity post) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String before = text(post);
+        post.findViewById(R.id.btnSubmit).performClick();
+        await("an answer to the submit", () -> !text(post).equals(before));
+        assertSame(latest, ShadowDialog.getLatestDialog());
+        assertFalse(post.isFinishing());
+    }
+
+    /** As assertNotSubmitted, for a refusal whose message is known. */
+    private static void assertRefused(Activity post, String message) {
+        // A message already on the screen would let the wait below pass without any refusal.
+        assertFalse(text(post).contains(message));
+        assertNotSubmitted(post);
+        await("the refusal", () -> text(post).contains(message));
+    }
+
+    /**
+     * Submits a complete post, which must then be the student's and the only one saved since
+     * postsBefore was counted.
+     */
+    private void assertSavedOnce(Activity post, int postsBefore, String details, String subject, String type)
+            throws Exception {
+        submit(post);
+        await("the post saved", post::isFinishing);
+        assertEquals(postsBefore + 1, postCount());
+        List<Map<String, String>> saved = rows("SELECT InteractionSubject, StudentID, InteractionType"
+                + " FROM Interaction WHERE InteractionDetails = '" + details + "'");
+        assertEquals(1, saved.size());
+        assertEquals(subject, saved.get(0).get("InteractionSubject"));
+        assertEquals(STUDENT_ID, saved.get(0).get("StudentID"));
+        assertEquals(type, saved.get(0).get("InteractionType"));
+    }
+
+    /** Leaves only the given option blank, then fills it and expects it stored in the column. */
+    private void assertOptionRequired(int field, String column) throws Exception {
+        String question = "Is " + column + " needed?";
+        int posts = postCount();
+        AddMCQPostActivity post = launch(AddMCQPostActivity.class);
+        pickSubject(post, "Chemistry");
+        fillMcq(post, question, "Oxygen");
+        enter(post, field, "");
+        assertRefused(post, "Please provide all the option");
+        assertNull(ShadowDialog.getLatestDialog());
+
+        enter(post, field, "Argon");
+        assertSavedOnce(post, posts, question, "Chemistry", "1");
+        assertEquals("Argon", rows("SELECT " + column + " FROM Interaction"
+                + " WHERE InteractionDetails = '" + question + "'").get(0).get(column));
+    }
+
+    /** The number of saved posts, whoever wrote them. */
+    private int postCount() throws Exception {
+        return Integer.parseInt(rows("SELECT COUNT(*) AS N FROM Interaction").get(0).get("N"));
+    }
+
+    /** The number of saved replies of the thread, whoever wrote them. */
+    private int replyCount(String thread) throws Exception {
+        return Integer.parseInt(rows("SELECT COUNT(*) AS N FROM InteractionHistory WHERE InteractionID = "
+                + thread).get(0).get("N"));
     }
 
     private static File pngFile() throws Exception {
